Values recorded into the preference-backed sets can only accumulate. The only removal is the automatic eviction once 30 entries are reached. Callers have no way to forget a single value, for example when the user deletes an item. The callable should offer a caseId that removes one value from its set and keeps the shared count consistent. Afterwards the same value must be recordable again.

Case 5 is the only branch that touches the stored value sets. It adds a value to the set under key and increments the counter under qh1.c. It also remembers the value under qh1.d, so an immediate repeat is not counted twice. When the counter would reach 30, it evicts the smallest stored string from any Set-valued preference. Nothing goes the other way, so a value stays stored until eviction happens to pick it. Today a generic construction with caseId 12 falls into the default branch, which casts slotK to Status and fails with a ClassCastException.

I want a sibling branch, case 12, built through the existing generic constructor, so no new constructor is needed. I deliberately avoid adding a typed constructor with an extra int. Its parameters would overlap the generic (Object, Object, Object, Object, int) form, so existing typed calls with caseId 5 could silently bind to it. The new case uses the same slot layout as case 5: storage in slotL, the value in slotK and the key in slotN. It ignores slotM, so the key name need not be passed. I could remove the value from every Set-valued preference the way eviction scans them. But removal here is aimed at one known key, and the explicit key keeps the operation cheap and predictable.

The removal runs under the storage lock, as the eviction and the move in case 5 do. It re-reads the set under key and writes it back only if the value was actually present. Only in that case does it decrement the qh1.c count, and it never lets the count go below 0. The qh1.d reset is the subtle part. If the removed value is still recorded as the last one, a later case 5 call with that value takes its "same as last" branch and never re-adds it. So when qh1.d equals the value, I write back the same empty default that case 5 reads. The branch returns null, matching case 5. The field doc and the default-branch comment both say values outside 0 to 10 reach the default. I have to update them, because 12 no longer does.

For an example, take key holding {a, b}, a count of 5 and a last value of b. Today a call with caseId 12 throws from the Status cast. With the new branch, removing b leaves {a} under key, a count of 4 and an empty last value. A following case 5 call with b then adds it back, with a count of 5 and a last value of b. Removing c, which is not in the set, leaves the set and the count untouched. With a count of 0 and a value present, the count stays 0.

Tests should pin down the following. The count decreases only on a real removal and floors at 0. qh1.d is cleared only when it equals the removed value. A remove followed by an add of the same value ends with the value stored again. Callers that use caseId 11 or the Status constructor still reach the VideoView branch.

@@ -31,7 +31,8 @@
 public final class MultiStepLambda implements sc1, Callback {
     /**
      * The Status constructor fixes this at 11 and the two typed constructors at 1 and 0; the
-     * generic constructor takes any value. Values outside 0 to 10 reach the default branch.
+     * generic constructor takes any value. Value 12 removes one recorded value (see case 12).
+     * Values outside 0 to 10 and 12 reach the default branch.
      */
     public final int caseId;
     public final Object slotK;
@@ -422,9 +423,34 @@
                         result.J = read;
                         return ah4.a;
                     }
+                case 12:
+                    {
+                        qh1 storage = (qh1) slotL;
+                        String value = (String) slotK;
+                        px2 key = (px2) slotN;
+                        fg2 preferences = (fg2) o;
+                        Long zero = 0L;
+                        // Forgets one value recorded by case 5. It leaves the set under key, the
+                        // shared count drops by one (never below 0), and qh1.d is reset to the
+                        // default case 5 reads, so the same value can be recorded again.
+                        synchronized (storage) {
+                            HashSet set = new HashSet<>((Collection) c9.x(preferences, key, new HashSet<>()));
+                            if (set.remove(value)) {
+                                preferences.f(key, set);
+                                long count = (Long) c9.x(preferences, qh1.c, zero);
+                                if (count > 0L) {
+                                    preferences.e(qh1.c, count - 1L);
+                                }
+                            }
+                            if (((String) c9.x(preferences, qh1.d, "")).equals(value)) {
+                                preferences.e(qh1.d, "");
+                            }
+                        }
+                        return null;
+                    }
                 default:
                     {
-                        // Any caseId outside 0 to 10 lands here. It builds a VideoView for
+                        // Any caseId outside 0 to 10 and 12 lands here. It builds a VideoView for
                         // status.getMediaUrl(), giving the view to VideoPreparedListener and list,
                         // callback and state to VideoCompletionListener.
                         Status status = (Status) slotK;
